On the sea-fishing configuration screen, a save or delete that the server has already taken can still leave the screen open, because the follow-up load of the configuration list may fail. The next tap then sends the whole request again. A new configuration goes out a second time without an id, and a deletion asks for something already gone. Once the server has taken a save or delete, tapping again with nothing changed should only finish the outstanding list load and close the screen as usual. Changed content must still be sent.

Saving and deleting on this screen are both two-step actions. The first request writes to the server. When its reply is readable, requestFishingConfig loads the full list, stores it, posts the event and calls finish(). The screen closes only at the end of the second step, so a working write followed by a failed load leaves the user on the same screen with the loading dialog gone.

The cause of the trouble is that nothing remembers the first step. The save callback creates a YQSaveConfigEvent and hands it to requestFishingConfig, and the delete callback does the same with a YQDeleteConfigEvent. If the load gets a null body, an IOException or an onFailure, the event is dropped with that callback. The activity then looks exactly as it did before anything was sent, so the only thing a second tap can do is start from the beginning.

That matters most for a new configuration. The body carries an id only for a saved configuration, as the comment on the builder says, so two sends of a new one have nothing to tie them together. The screen is opened both with an id, title and model and with nothing but a context, so the case without an id is an ordinary one. The server probably creates a second record for it, though that is its own decision and cannot be settled from here.

Take a new configuration titled Bay whose weights add up to 100. Today the first tap sends a body with type 1, the thirteen models and the title Bay. Suppose the reply is readable but the list load ends in onFailure. The next save builds the same body, still without an id, and posts it again. Under the new lines the first reply stores that text in mAcceptedSaveBody. The next tap builds the body again, finds it equal, and sends only the list request.

Deletion has a sharper form of the problem. With id 42, the first delete is taken and the load fails. Today a second confirmed delete posts id 42 again. If the server answers that with an error status, Retrofit gives a null body, the callback logs it and returns, and the list load is never reached. The stored list then keeps an entry the server no longer has. With mDeleteAccepted set, a tap on the delete icon goes straight to the load and posts the delete event when it succeeds.

For saving I compare the whole body text rather than keep a plain flag. A flag would say that some save went through, but the user may have changed a weight since then, and skipping the send would lose that change without a word. The text covers the type, the models, the title and the id in one comparison. Key order comes from a HashMap, but the same keys go in by the same route each time on this screen, so equal content gives equal text.

The other remedy the code suggests is to take the new id from the save reply and use it from then on. That reply is only logged today, and nothing here establishes its shape. Relying on it would mean guessing at the protocol, so I leave it alone. The consequence is a limit I accept: if a new configuration is taken, the load fails, and the user then changes a weight, the changed version goes out as another new one, just as it does now.

There is a trap in keeping the accepted text for too long. Suppose body A is taken, the user changes it to B, and the reply to B is lost on the way back. The server may hold A or B at that point. If A were still remembered and the user went back to A, the screen would skip a send that is really needed. So requestSaveFishingConfig forgets the accepted text before each send and sets it again only when a reply arrives. An uncertain outcome therefore always leads to another send.

The two kinds of accepted request need an order. Once a delete has been taken, there is nothing left to save under that id, so resumeAcceptedRequest looks at mDeleteAccepted first, and the save button finishes the deletion too. The reverse must not happen: an accepted save must not swallow a tap on the delete icon, which is why that listener asks only about the delete flag and otherwise shows the confirmation dialog as before.

In the save listener the resume check comes ahead of the weight check. For an unchanged accepted body the order makes little difference. For an accepted deletion it does, because weights altered afterwards should not block the way out. It also sits before anything asks for a name, since the title in tvTitle is already part of the compared text. The price is that a user who wants only to rename at that moment has to wait until the list is loaded and open the configuration again.

To compare at tap time I need the body without sending it, so the present dealSubmitData and requestSaveFishingConfig have to come apart. Collecting the models, building the text and posting it become separate methods. The rule that all thirteen models must be present stays with the builder, which returns null otherwise. dealSubmitData sends nothing on null, and the resume check treats it as no match, so a fragment that is not yet added behaves as it does today on save.

The three callbacks repeat the same handling: a null body, an unreadable body and a failed call each log and close the dialog. With accepted state now depending on exactly where a reply counts as received, I want that point in one place, so a small StepCallback reads the body and passes the text on. Each of its failure exits dismisses the loading dialog. The list step still dismisses it before parsing, so a parse error cannot leave it open. Log wording becomes uniform and names the step; nothing else should notice.

What counts as taken does not change. Any readable reply to a save or delete leads on to the load today, and the same reply now sets the accepted state. If the server were to report a refusal inside a readable body, the screen would already close as if the save had worked whenever the load succeeded. Resuming follows that rule and does not make it stricter; changing it would need knowledge of the reply format.

A test should use a fake service that answers the write and fails the first list load. It should pin that a second save tap with unchanged content makes one more list request and no second save, posts YQSaveConfigEvent and finishes. Changing one model in between must produce a second save. A failed reply to B followed by a return to A must send A again. For deletion, a tap on either button after an accepted delete must make only the list request and post YQDeleteConfigEvent.

@@ -5,7 +5,9 @@
  * callback recomputes the weight total. That total is kept both as text and as the integer tag of
  * tvWeightText, so the save button checks the same number the user sees. Saving and deleting each
  * post a JSON request and, on a readable reply, reload the full configuration list, store it in
- * preferences, post an EventBus event and close the screen.
+ * preferences, post an EventBus event and close the screen. When that reload fails after the server
+ * has taken the save or delete, the screen stays open and remembers it, so the next tap only
+ * repeats the reload instead of sending the same request twice.
  */
 package com.fenvirio.act;
 
@@ -80,6 +82,16 @@
      * on save.
      */
     private long mID;
+    /**
+     * Body of the last save that the server took, or null when there is none or when a newer save
+     * has been sent without a reply so far. A save with exactly this body need not be sent again.
+     */
+    private String mAcceptedSaveBody;
+    /**
+     * True once the server has taken the delete request; from then on only the reload is left to
+     * do on this screen.
+     */
+    private boolean mDeleteAccepted;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, YQSeaConfigActivity.class);
@@ -152,9 +164,23 @@
     private void initListener() {
         rlBack.setOnClickListener(view -> finish());
 
-        ivDelete.setOnClickListener(view -> showTipDialog());
+        ivDelete.setOnClickListener(view -> {
+            // Only an accepted delete is resumed here; an accepted save must not keep the user
+            // from deleting the configuration.
+            if (mDeleteAccepted) {
+                resumeAcceptedRequest();
+            } else {
+                showTipDialog();
+            }
+        });
 
         tvSave.setOnClickListener(view -> {
+            // Nothing new to send: finish the earlier save or delete without asking for the name
+            // again.
+            if (resumeAcceptedRequest()) {
+                return;
+            }
+
             // The weights of all indexes must add up to exactly 100%
             int weightTotal = (int) tvWeightText.getTag();
             // On a wrong total the toast reuses the shown "total:N%" text as its message, e.g.
@@ -231,10 +257,20 @@
     }
 
     /**
+     * Sends the current configuration; no request is made when the body cannot be built.
+     */
+    private void dealSubmitData() {
+        String paramsStr = buildSaveBody();
+        if (paramsStr != null) {
+            requestSaveFishingConfig(paramsStr);
+        }
+    }
+
+    /**
      * Collects the thirteen models in a fixed order, which becomes the order of the "config"
-     * array; if the fragment is not added the list stays empty and no request is made.
-     */
-    private void dealSubmitData() {
+     * array; if the fragment is not added the list stays empty.
+     */
+    private List<YQFishingIndexModel> collectIndexModels() {
         List<YQFishingIndexModel> listIndex = new ArrayList<>();
         if (mYQSeaConfigOrdinaryFragment != null && mYQSeaConfigOrdinaryFragment.isAdded()) {
             YQSFConfigModel model = mYQSeaConfigOrdinaryFragment.getYQSFConfigModel();
@@ -252,18 +288,21 @@
             listIndex.add(model.configOlModel);
             listIndex.add(model.configSstModel);
         }
-        // Submit only when all thirteen index models were collected
-        if (listIndex.size() == 13) {
-            requestSaveFishingConfig(listIndex);
-        }
+        return listIndex;
     }
 
     /**
      * Builds a body such as {"type":1,"config":[13 items],"id":42,"title":"name"}, with "id" only
-     * for a saved configuration; key order follows HashMap and is not fixed.
-     */
-    private void requestSaveFishingConfig(List<YQFishingIndexModel> listIndex) {
-        showLoadingDialog();
+     * for a saved configuration. Key order follows HashMap, but it is the same for every body built
+     * on this screen, so equal content gives equal text. Returns null when the models are not
+     * available yet.
+     */
+    private String buildSaveBody() {
+        List<YQFishingIndexModel> listIndex = collectIndexModels();
+        // A body is built only when all thirteen index models were collected
+        if (listIndex.size() != 13) {
+            return null;
+        }
         Map<String, Object> params = new HashMap<>();
         // Type 1 matches the branch in requestFishingConfig that passes entries to
         // dealNewYQSFConfigList.
@@ -273,68 +312,43 @@
             params.put("id", mID);
         }
         params.put("title", tvTitle.getText().toString());
-        Gson gson = new Gson();
-        String paramsStr = gson.toJson(params);
+        return new Gson().toJson(params);
+    }
+
+    /**
+     * Posts a body made by buildSaveBody and, once the server has taken it, goes on to the reload.
+     */
+    private void requestSaveFishingConfig(String paramsStr) {
+        showLoadingDialog();
         Log.e(TAG, "requestSaveFishingConfig params: " + paramsStr);
+        // Until the reply arrives it is unknown which version the server holds, so an older
+        // accepted body must not be trusted any more.
+        mAcceptedSaveBody = null;
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), paramsStr);
-        HttpUtil.getInstance().apiNews().saveFishingConfig(requestBody).enqueue(new Callback<ResponseBody>() {
+        HttpUtil.getInstance().apiNews().saveFishingConfig(requestBody).enqueue(new StepCallback("save") {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                ResponseBody responseBody = response.body();
-                if (responseBody == null) {
-                    dismissLoadingDialog();
-                    Log.e(TAG, "onResponse responseBody == null");
-                    return;
-                }
-                String jsonStr;
-                try {
-                    // string() reads the whole body at once; the body can be consumed only once.
-                    jsonStr = responseBody.string();
-                } catch (IOException e) {
-                    dismissLoadingDialog();
-                    Log.e(TAG, "onResponse e: " + e);
-                    return;
-                }
-                Log.e(TAG, "onResponse jsonStr:" + jsonStr);
+            void onReply(String jsonStr) {
                 // The save reply is only logged; any non-null, readable body is treated as success
                 // and the event is posted only after the reload below succeeds.
-                YQSaveConfigEvent eventConfig = new YQSaveConfigEvent();
-                requestFishingConfig(eventConfig);
-            }
+                mAcceptedSaveBody = paramsStr;
+                requestFishingConfig(new YQSaveConfigEvent());
+            }
+        });
+    }
+
+    /**
+     * Shared reload step for both save and delete: the event passed in is posted unchanged, so
+     * subscribers tell the action apart by its type. When it fails the screen stays open, and
+     * resumeAcceptedRequest can run it again.
+     */
+    private void requestFishingConfig(Object event) {
+        HttpUtil.getInstance().apiNews().fishingConfig().enqueue(new StepCallback("reload") {
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+            void onReply(String jsonStr) {
+                // Dismissing first means every exit of this method, including the early returns,
+                // clears the loading dialog opened by the save, delete or resumed request.
                 dismissLoadingDialog();
-                Log.e(TAG, "onResponse t:" + t);
-            }
-        });
-    }
-
-    /**
-     * Shared reload step for both save and delete: the event passed in is posted unchanged, so
-     * subscribers tell the action apart by its type.
-     */
-    private void requestFishingConfig(Object event) {
-        HttpUtil.getInstance().apiNews().fishingConfig().enqueue(new Callback<ResponseBody>() {
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Dismissing first means every exit of this callback, including the early returns,
-                // clears the loading dialog opened by the save or delete request.
-                dismissLoadingDialog();
-                ResponseBody responseBody = response.body();
-                if (responseBody == null) {
-                    Log.e(TAG, "onResponse responseBody == null");
-                    return;
-                }
-                String jsonStr;
-                try {
-                    jsonStr = responseBody.string();
-                } catch (IOException e) {
-                    Log.e(TAG, "onResponse IOException e: " + e);
-                    return;
-                }
-                Log.e(TAG, "onResponse jsonStr:" + jsonStr);
                 FishingConfigResponse response1;
                 try {
                     // Any Gson parse error is caught and logged, leaving the screen open with no
@@ -364,13 +378,28 @@
                 EventBus.getDefault().post(event);
                 finish();
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                dismissLoadingDialog();
-                Log.e(TAG, "onFailure t:" + t);
-            }
         });
+    }
+
+    /**
+     * Finishes a save or delete that the server has already taken but whose reload failed, by
+     * running only the reload again. An accepted delete comes first, since nothing is left to save
+     * after it; an accepted save counts only while the screen still holds exactly what was sent.
+     *
+     * @return true if the reload was started, false if there is nothing to resume
+     */
+    private boolean resumeAcceptedRequest() {
+        Object event;
+        if (mDeleteAccepted) {
+            event = new YQDeleteConfigEvent();
+        } else if (mAcceptedSaveBody != null && mAcceptedSaveBody.equals(buildSaveBody())) {
+            event = new YQSaveConfigEvent();
+        } else {
+            return false;
+        }
+        showLoadingDialog();
+        requestFishingConfig(event);
+        return true;
     }
 
     /**
@@ -387,36 +416,64 @@
         Gson gson = new Gson();
         String paramsStr = gson.toJson(params);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), paramsStr);
-        HttpUtil.getInstance().apiNews().deleteFishingConfig(requestBody).enqueue(new Callback<ResponseBody>() {
+        HttpUtil.getInstance().apiNews().deleteFishingConfig(requestBody).enqueue(new StepCallback("delete") {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                ResponseBody body = response.body();
-                if (body == null) {
-                    dismissLoadingDialog();
-                    Log.e(TAG, "onResponse responseBody == null");
-                    return;
-                }
-                String str;
-                try {
-                    str = body.string();
-                } catch (IOException e) {
-                    Log.e(TAG, "onResponse e: " + e);
-                    dismissLoadingDialog();
-                    return;
-                }
-                Log.e(TAG, "onResponse jsonStr : " + str);
-                YQDeleteConfigEvent event = new YQDeleteConfigEvent();
+            void onReply(String jsonStr) {
                 // As with saving, the delete reply is only logged and success leads into the
                 // shared reload step.
-                requestFishingConfig(event);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e(TAG, "onFailure t:" + t);
+                mDeleteAccepted = true;
+                requestFishingConfig(new YQDeleteConfigEvent());
+            }
+        });
+    }
+
+    /**
+     * Common reply handling for the save, delete and reload requests. A missing or unreadable body
+     * and a failed call are logged and close the loading dialog; any other reply is passed on as
+     * text, and only then does the step count as taken by the server.
+     */
+    private abstract class StepCallback implements Callback<ResponseBody> {
+
+        /**
+         * Name of the request, used only in the log.
+         */
+        private final String mStep;
+
+        StepCallback(String step) {
+            mStep = step;
+        }
+
+        /**
+         * Receives the whole reply; the loading dialog is still open at this point.
+         */
+        abstract void onReply(String jsonStr);
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
                 dismissLoadingDialog();
-            }
-        });
+                Log.e(TAG, mStep + " onResponse responseBody == null");
+                return;
+            }
+            String jsonStr;
+            try {
+                // string() reads the whole body at once; the body can be consumed only once.
+                jsonStr = responseBody.string();
+            } catch (IOException e) {
+                dismissLoadingDialog();
+                Log.e(TAG, mStep + " onResponse e: " + e);
+                return;
+            }
+            Log.e(TAG, mStep + " onResponse jsonStr:" + jsonStr);
+            onReply(jsonStr);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            dismissLoadingDialog();
+            Log.e(TAG, mStep + " onFailure t:" + t);
+        }
     }
 
     private void showTipDialog() {
